A freehand stroke that holds no points breaks the code around it. Setting an empty point list throws an index exception, and so does asking such a stroke for its computed bounds, with or without padding, or having them recalculated. One empty stroke on a page can therefore stop an eraser pass that only wants to know which strokes it touches. An empty list should simply leave the stroke with no points, and those bounds queries should answer with an empty area that overlaps nothing, even when padding is requested. Strokes that do have points must behave as they do now.

The trouble is that two methods treat the first point as something that always exists. setPoints opens with points.get(0) to decide whether it has AnnotationPoint objects or strings, and its Javadoc says the list must be non-empty. computeBounds states its own condition just as plainly: it needs at least one point, and an empty list throws IndexOutOfBoundsException. Both limits are documented, but nothing in the bounds methods that pass straight through to computeBounds keeps an empty stroke away from it.

That matters because the bounds are asked for in bulk. AnnotationLayer tests annotation.getBounds().intersects(item.getBoundsForDraw(true)) for items that are not eraser strokes, so an item with no points throws in the middle of that condition. Whatever the eraser would have done with the remaining items is probably lost too, depending on who catches the exception. An empty stroke has nothing to erase, so the sensible answer to that condition is false.

That caller also settles what computeBounds should return. Null looks like a natural way to say there is no box, but intersects would then fail on a null argument, which only swaps one exception for another. A Rectangle2D.Double made with no arguments has zero width and height, and its intersects answers false whichever side of the call it is on. It also keeps recalculateBounds simple: the bounds field receives a real rectangle, so a later getBounds().intersects on an empty eraser stroke is false too.

Padding needs a decision. If I padded the empty box like any other, getBoundsWithPadding(true, 10) on a stroke with no points would give x -10, y -10, width 20, height 20, and that would overlap a real stroke near the top left corner of the page. So the guard returns before padding is considered. Today that call throws; with the guard it gives 0, 0, 0, 0. getBoundsForDraw, which passes padding 0, gives the same. I put the guard in computeBounds because recalculateBounds, getBoundsForDraw and getBoundsWithPadding all end there, and one check covers them.

For setPoints the element type cannot be known from an empty list, so I have to pick one meaning. A setter given nothing should leave nothing, which is also what the AnnotationPoint branch would amount to, since it replaces the field. With setPoints(new ArrayList<>()) the present code throws at points.get(0); afterwards the stroke has an empty list and the renderer has been given that same empty list through addPoints, the call the AnnotationPoint branch already uses. A renderer left alone could go on drawing the old shape. I am relying on addPoints replacing what the renderer holds, which is worth confirming in PathShape.

I do not store the caller's empty list, although the AnnotationPoint branch stores its argument as is. An empty list is quite likely to be Collections.emptyList(), and a later addPoint on it would fail. Nor do I clear the list the stroke already has, because that may be an object another caller handed over earlier. A fresh ArrayList avoids both. FreehandRecord calls super.setPoints(points), so it gets the new behaviour unless it inspects the list itself beforehand, which still has to be checked.

One consequence deserves care. The empty rectangle sits at the origin, so code that merges boxes by union would be stretched towards 0, 0 unless it checks isEmpty first. No such code works with empty strokes today, since it would get the exception, but the Javadoc should say what comes back so that nobody is surprised. The comments that demand a non-empty list have to change as well.

Tests should set an empty list on a stroke that already has points and check that getPoints is empty, that the previously supplied list is untouched and that a point can be added afterwards, including when the argument was unmodifiable. They should check that recalculateBounds, getBoundsForDraw and getBoundsWithPadding with padding 10 all produce a rectangle whose isEmpty is true, and that it intersects neither a box around the origin nor one elsewhere. A stroke with a single AnnotationPoint should keep its present box, to pin down that the guard catches only the empty case.

@@ -109,12 +109,20 @@
     }
 
     /**
-     * The list must be non-empty, because its first element decides how the list is read. A list
-     * of AnnotationPoint is stored as the same list object and handed to the renderer in one call.
-     * Any other list is read as strings and parsed point by point.
+     * An empty list leaves the stroke without points: the stroke starts a new list of its own and
+     * the renderer is handed that empty list. Otherwise the first element decides how the list is
+     * read. A list of AnnotationPoint is stored as the same list object and handed to the renderer
+     * in one call. Any other non-empty list is read as strings and parsed point by point.
      */
     @SuppressWarnings("unchecked")
     public void setPoints(List<?> points) {
+        if (points.isEmpty()) {
+            // The caller's list is not kept, since it may be unmodifiable, and the old list is not
+            // cleared, since it may belong to whoever passed it in earlier.
+            this.points = new ArrayList<>();
+            renderer.addPoints(this.points);
+            return;
+        }
         if (points.get(0) instanceof AnnotationPoint) {
             this.points = (List<AnnotationPoint>) points;
             renderer.addPoints(this.points);
@@ -231,6 +239,10 @@
         this.bounds = bounds;
     }
     
+    /**
+     * Replaces the stored bounds with freshly computed ones. For a stroke without points they
+     * become an empty rectangle, not null, so getBounds can still be used for intersection tests.
+     */
     public void recalculateBounds(boolean recalculateAll) {
         this.bounds = computeBounds(recalculateAll, 0);
     }
@@ -275,10 +287,15 @@
 
     public Rectangle2D getBoundsForDraw(boolean force) {
         // Same as computeBounds without padding; force true also counts points that erasers have
-        // selected.
+        // selected. A stroke without points gives an empty box, which intersects nothing.
         return getBoundsWithPadding(force, 0);
     }
 
+    /**
+     * The computed bounds, widened by padding on every side. A stroke without points gives an
+     * empty rectangle whatever the padding; callers that merge boxes should check isEmpty first,
+     * because that rectangle lies at the origin.
+     */
     public Rectangle2D getBoundsWithPadding(boolean force, int padding) {
         return computeBounds(force, padding);
     }
@@ -324,11 +341,16 @@
     }
 
     /**
-     * Needs at least one point, since the first point seeds the box; an empty list throws
-     * IndexOutOfBoundsException. Each point is padded by half the default width, using the eraser
-     * width for eraser strokes and the highlighter width otherwise.
+     * The first point seeds the box, so a stroke without points has nothing to measure and gets an
+     * empty rectangle at the origin. Otherwise each point is padded by half the default width,
+     * using the eraser width for eraser strokes and the highlighter width for all others.
      */
     protected Rectangle2D computeBounds(boolean includeAll, int padding) {
+        if (points.isEmpty()) {
+            // The padding is left out on purpose: a padded box would have an area and could
+            // intersect strokes near the origin.
+            return new Rectangle2D.Double();
+        }
         double eraserRadius = FreehandRenderer.getDefaultWidth() / 2.0F;
         double strokeRadius = FreehandRenderer.getDefaultHighlighterWidth() / 2.0F;
         // Start with one point.
